When the first page of training activities cannot be fetched because of a network error, the screen only flashes a toast. It is then left blank, with neither the empty view nor any sign of what went wrong. The activity already has a no-network layout, but nothing ever shows it. When nothing has been loaded and the request fails for lack of network, that layout should appear, and tapping it should retry from the first page. Once data arrives, it should go away. Failures that happen while items are already listed should keep today's toast-only behaviour.

Today a NET_ERROR result shows the toast, steps pageIdx back when it is above zero, and closes the refresh header and footer as failed. None of that touches the layout. If the failing request was the initial one from initData, or a pull-to-refresh that had just cleared dataList, the adapter has nothing to bind. empty_order is not touched on this path either. The user sees an empty area with no hint that the network is the cause. mLayoutNoNet is declared next to empty_order and is probably bound the same way through the generated view binding, but no code uses it. That unused layout is the gap.

The rule I want is this. When a network error arrives and dataList is empty, make mLayoutNoNet visible and hide empty_order. Showing "no data" and "no network" together would be contradictory, and empty_order may still be visible from an earlier empty refresh. When dataList already holds items, the failure came from load-more, so the toast stays the only feedback and the list remains on screen. NET_FAIL is left alone. It is a failure status, not a network error, and a no-network hint there would mislead.

The no-network view has to hide again. The natural place is at the top of the data != null branch in getXiaoFenZiData. Any successful response means the network is back, whether the list turns out empty or not. The existing code then decides about empty_order as it does now.

For the retry, I do not want to copy the body of the refresh runnable a third time. The refresh listener already has the right sequence: reset pageIdx to 0, clear dataList, notify the adapter, re-enable load-more with setNoMoreData(false), and ask the presenter for page 0. I will move those steps into one private method. The refresh runnable calls it, and so does a click listener on mLayoutNoNet. The click listener first hides the layout and then reloads. The comments on those steps move with them so they stay accurate. The remark that both listeners defer their work by 500 ms is still true, because the refresh runnable still runs after the same delay. The retry path does not wait; a tap has no animation to finish. The presenter's showLoading probably gives feedback during the request, as it does for initData.

I also considered calling the refresh layout's auto-refresh from the tap so the header animates. The refresh runnable uses the parameter that shadows the field, and both point at the same layout, so that would work. But it adds a visible pull animation over a view that may be laid out above the list, and another 500 ms wait. Going straight to the shared reload method keeps the behaviour predictable and reuses code the file already trusts.

Two examples. In the first, the activity opens offline. initData requests page 0, NET_ERROR comes back, and pageIdx stays 0 because of the guard. Today the result is a toast and a blank list. With the change, dataList.size() is 0, so mLayoutNoNet becomes visible and empty_order goes away. A tap hides the layout and requests page 0 with pageSize 5 again. If three items then arrive, mLayoutNoNet is set to GONE and empty_order is hidden. The short page marks no more data, exactly as now. In the second example, five items are listed and load-more fails. pageIdx goes from 1 back to 0, dataList still holds 5 items, and only the toast appears, the same as today.

One edge case: a pull-to-refresh that fails with a network error clears the list first, so it now also ends on the no-network view. That is what I want, because the screen is otherwise empty. The list field is not reset by the reload, so load-more keeps deciding from the last page received, as before. Nothing changes for callers. The activity is still opened with a plain intent, and no public member or extra changes.

A test should open the activity with the presenter answering NET_ERROR. It should check that mLayoutNoNet is visible and empty_order is gone. It should then simulate a click, answer NET_SUCCESS with a short page, and check that the layout is hidden and the items are bound. A second case should load a full page first, fail a load-more with NET_ERROR, and check that mLayoutNoNet stays gone.

@@ -112,6 +112,12 @@
                 ToastUtil.getInstance().showToast(msg);
                 // The guard keeps pageIdx at 0 when the first page fails.
                 if (pageIdx > 0) pageIdx--;
+                // With nothing listed, the no-network view replaces the blank list and offers a
+                // retry; a failed load-more keeps the items on screen and only shows the toast.
+                if (dataList.isEmpty()) {
+                    empty_order.setVisibility(View.GONE);
+                    mLayoutNoNet.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 break;
@@ -133,6 +139,8 @@
      */
     private void getXiaoFenZiData(XiaoFenZiActivityBean data) {
         if (data != null) {
+            // Any successful response means the network is back.
+            mLayoutNoNet.setVisibility(View.GONE);
             list = data.getData().getList();
             dataList.addAll(list);
             adapter.setData(dataList);
@@ -164,6 +172,15 @@
         adapter.setData(dataList);
         addClick();
 
+        // Tapping the no-network view retries from the first page right away.
+        mLayoutNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutNoNet.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -173,15 +190,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIdx=0;
-                        dataList.clear();
-                        // The adapter's list was just emptied, so it is notified at once to keep
-                        // its item count in step.
-                        adapter.notifyDataSetChanged();
-                        // Re-enables load-more after an earlier short page marked the end of the
-                        // data.
-                        refreshLayout.setNoMoreData(false);
-                        fenZiPresenter.getCloudXiaoFenZiActivityData(pageIdx,pageSize);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -215,6 +224,21 @@
 
 
     /**
+     * Starts again at page 0 with an empty list; shared by pull-to-refresh and the no-network
+     * retry.
+     */
+    private void reloadFirstPage(){
+        pageIdx=0;
+        dataList.clear();
+        // The adapter's list was just emptied, so it is notified at once to keep its item count
+        // in step.
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more after an earlier short page marked the end of the data.
+        refreshLayout.setNoMoreData(false);
+        fenZiPresenter.getCloudXiaoFenZiActivityData(pageIdx,pageSize);
+    }
+
+    /**
      * position indexes dataList, the list the adapter binds. Only the id is passed on, and the
      * title is read just for logging.
      */
